Requests are meant to be decoded once, yet some of what handlers ask of them is worked out again on every call. The notification test re-examines the id each time, the arguments are looked up by name each time, and a bad tool name goes through full validation every time it is asked for. This sits on the path of every inbound message, so repeated questions should cost next to nothing. The first answer should stand for the life of the request. Results, error code and refusal text must stay as they are.

The class documentation promises an envelope that is decoded once and carried by reference into every handler. The constructor mostly keeps that promise: id, method and params are taken out of the envelope there, and the resolved McpMethod is decided in the same place. Three accessors fall short of it. isNotification, getArguments and the failing side of getToolName each go back to the nodes whenever they are called, although nothing about the request has changed in between.

The notification test is the simplest case. It runs up to three checks per call: id against null, isMissingNode, then isNull. The first can never be true, because the constructor takes the id from path, and path hands back a missing node rather than null. The other two depend only on a node that is fixed at construction. McpHandler asks this question while dispatching each message, and toString asks it again, so the natural home for the answer is the constructor, next to the id it depends on.

The arguments are a lookup by field name inside params on every call. One such lookup is cheap, and I do not want to oversell it. Still, it is a repeated search for a node that is already known after the first call, and an absent field is searched for again just like a present one. Tool calls are the busiest kind of request that carries arguments, so this is the accessor where repeated reading is most likely to appear.

The tool name is the expensive one. A good name is cached after it passes, but a bad one is not: the present comment says outright that it is validated and refused again on every call. Each refusal runs the schema validation, has it raise a ConfigValidationException, catches that, builds the message and raises a McpProtocolException. Building exceptions costs far more than a field read, mostly for the stack trace, and the validation work is wasted because the verdict cannot differ for the same name.

For the notification flag I choose a final field set in the constructor. Nearly every message needs it, and it costs only two type checks on a node that has just been fetched. Setting it early also leaves no unresolved state to reason about. isNotification then becomes a plain field read, and the remark about a JSON null id and an id of 0 moves to the constructor, where the decision is now made.

For the arguments I considered the constructor as well and decided against it. Its documentation says the arguments stay in the node until a handler asks for them, and many messages never ask, so resolving them early would add a lookup to lines that gain nothing from it. Resolving on first use follows the pattern the tool name already sets. Null works as the marker for not yet looked up, because the lookup yields a missing node, never null, when the field is absent. That absence is therefore remembered too.

For a refused name I keep the finished message text rather than the exception. Holding one exception and throwing it repeatedly would save a little more, but its stack trace would describe the first call only. Callers may also attach state to an exception they catch: the tool-call handler already calls withId on one kind of exception it handles. A fresh McpProtocolException per call, with the same id, the same INVALID_PARAMS code and the same text, avoids any sharing. What goes away is the second validation and the inner exception.

I also split the first-use work out of getToolName into a private resolveToolName. The public accessor is then a null test and a return, which is the whole cost once a name has passed, and it stays small enough to be inlined easily. The helper holds the validation, the remembered refusal and the throw, so the rare path reads as one piece instead of being nested inside the common one.

Take a request with method tools/call, id 7, and a params object whose name is lookup, and assume the schema accepts that name. Today the first getToolName validates lookup and stores it, and the second returns the stored string; that stays so. isNotification gives false both before and after, but today each call tests the id node three times, while afterwards it reads a boolean set to false when the request was built. If params has no arguments field, getArguments gives a missing node either way, and afterwards it is searched for only once.

Now take the same request with a name the schema refuses, and call the validator's message M. Today the first call throws INVALID_PARAMS with the text "tools/call requires a valid tool name: " followed by M, and a second call repeats the validation to arrive at exactly that. Afterwards the first call does the same work and keeps the text, and the second throws a new exception carrying id 7 and the same text without reaching the validator. A name field that is absent still reaches the validator as null on the first call, so whether that is refused remains the validator's decision. Should it accept null, nothing is remembered and the next call validates again, exactly as it does now.

One difference is observable in principle. Jackson object nodes are mutable, so code that replaced the arguments field, or corrected a refused name, inside params between two calls would see the new value today and the first one afterwards. An accepted name already behaves that way. Changes made within the arguments object itself stay visible, because the same node is returned. I think it is unlikely that anything rewrites params mid-request, but a search for callers that modify the node is worth doing first.

Threading does not get worse. A request is probably handled by one thread, and the two new lazy fields are plain ones like toolName. If two threads did race on first use, each would work out the same answer from the same nodes, so the cost would be a duplicated lookup or validation and not a wrong result. Locking would cost more than it protects here.

Tests should pin down the results more than the speed. For ids: absent and JSON null count as notifications, while 0 and an empty string do not. For the tool name: two calls on a refused name throw two distinct exceptions with equal messages, and two calls on an accepted one return the same string. For the arguments: repeated calls return the same node instance, including when params or the field is absent. The two header comments also need to say what is now kept, since the present one names the tool name as the only field that changes after construction.

@@ -1,7 +1,8 @@
 /*
- * Subclasses only construct it. Every field except the cached tool name is fixed once the
- * constructor returns, and handlers read the params and arguments as nodes without further
- * decoding.
+ * Subclasses only construct it. What handlers ask for repeatedly is worked out once: the
+ * envelope and the notification test in the constructor, the tool name (or its refusal) and the
+ * arguments on first use. Every other field is fixed once the constructor returns, and handlers
+ * read the params and arguments as nodes without further decoding.
  */
 package com.zoho.security.mcp;
 
@@ -16,7 +17,8 @@
  * The envelope of an inbound protocol line &mdash; id, method, params &mdash; decoded once and
  * carried by reference into every handler.
  *
- * <p>The resolved {@link McpMethod} is decided at construction; the tool name is resolved on
+ * <p>The resolved {@link McpMethod} and whether the line is a notification are decided at
+ * construction; the tool name, or the reason it is refused, and the arguments are resolved on
  * first use and cached.
  *
  * @see McpMethod
@@ -31,8 +33,17 @@
     /** The resolved method; decided once at construction. */
     private final McpMethod mcpMethod;
 
-    /** The tool name, resolved and validated on first use. */
+    /** Whether the line carried no id; decided once at construction. */
+    private final boolean notification;
+
+    /** The tool name, resolved and validated on first use; null until a name has passed. */
     private String toolName;
+
+    /** The text a bad tool name is refused with; null unless validation has failed. */
+    private String toolNameRefusal;
+
+    /** The arguments node, looked up on first use; never null once looked up. */
+    private JsonNode arguments;
 
     /**
      * Decodes the envelope of a line; the arguments stay in the node until a handler asks for
@@ -41,9 +52,10 @@
      * @param envelope the decoded top-level object of the line
      */
     protected McpRequest(JsonNode envelope) {
-        // path never returns null: an absent id becomes a missing node, which isNotification
-        // treats as a notification.
+        // path never returns null: an absent id becomes a missing node. A JSON null id counts the
+        // same as an absent one, while an id of 0 or an empty string is still an id.
         this.id = envelope.path("id");
+        this.notification = id.isMissingNode() || id.isNull();
         // An absent method becomes an empty string, which resolves to UNKNOWN.
         this.method = envelope.path("method").asText("");
         // Absent params also become a missing node, so later path calls on them return missing
@@ -85,9 +97,7 @@
      * @return {@code true} when no id was carried &mdash; a notification
      */
     public boolean isNotification() {
-        // A JSON null id counts the same as an absent one, while an id of 0 or an empty string is
-        // still an id.
-        return id == null || id.isMissingNode() || id.isNull();
+        return notification;
     }
 
     /**
@@ -96,31 +106,50 @@
      * @throws McpProtocolException when the tool name is missing or unusable
      */
     public final String getToolName() throws McpProtocolException {
-        // The name is cached only after it passes validation, so a bad name is validated and
-        // refused again on every call.
+        // The name is cached only after it passes validation; from then on this is a field read.
         if (toolName == null) {
+            toolName = resolveToolName();
+        }
+        return toolName;
+    }
+
+    /**
+     * The first-use half of {@link #getToolName()}: reads and validates the name, and remembers
+     * the refusal text of a bad one so that later calls refuse it without validating again.
+     *
+     * @return the validated {@code params.name}
+     * @throws McpProtocolException when the tool name is missing or unusable
+     */
+    private String resolveToolName() throws McpProtocolException {
+        if (toolNameRefusal == null) {
             // With no name field, asText(null) hands null to the validator, which decides whether
             // that is refused.
             String declared = params == null ? null : params.path("name").asText(null);
             try {
                 McpToolConfigSchema.TOOL_NAME.validate(declared);
+                return declared;
             } catch (ConfigValidationException unusable) {
                 // The validator's message is appended so the client learns why the name was
-                // refused, and the request id is kept for the error reply.
-                throw new McpProtocolException(id, McpProtocolErrorCode.INVALID_PARAMS,
-                        "tools/call requires a valid tool name: " + unusable.getMessage());
+                // refused.
+                toolNameRefusal =
+                        "tools/call requires a valid tool name: " + unusable.getMessage();
             }
-            toolName = declared;
         }
-        return toolName;
+        // Only the text is kept: every call throws its own exception, with the request id for the
+        // error reply.
+        throw new McpProtocolException(id, McpProtocolErrorCode.INVALID_PARAMS, toolNameRefusal);
     }
 
     /**
      * @return the {@code params.arguments} node, or a missing node when the request carried none
      */
     public final JsonNode getArguments() {
-        // arguments is not checked for being an object; a missing field gives a missing node.
-        return params == null ? MissingNode.getInstance() : params.path("arguments");
+        // arguments is not checked for being an object; a missing field gives a missing node,
+        // which is cached like any other.
+        if (arguments == null) {
+            arguments = params == null ? MissingNode.getInstance() : params.path("arguments");
+        }
+        return arguments;
     }
 
     @Override
